Two of the dialog buttons open an app's page in the system settings, and they cope badly when that page cannot be opened. For the app's own page the failure goes unhandled. For the old version's page the user only gets a toast and must find the settings alone.

When the page is unavailable, both buttons should take the user to the nearest settings screen that does open, with a short hint on what to look for there. If no settings screen opens, the hint alone should appear. Nothing should change when the page opens normally.

Action codes 3 and 7 do nearly the same job. Each builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: address and hands it to startActivity. Code 3 uses the running app's own name from getPackageName(), while code 7 uses the fixed name com.jalrorio.mobile. Where they differ is in what happens when the system refuses the intent, and neither answer is good.

Code 3 has no handling at all. startActivity throws ActivityNotFoundException when no activity answers the intent, and it can throw SecurityException when the target may not be started. Either one leaves onClick and most likely takes the app down, at the moment a user has pressed a button that promises the app info screen. Code 7 does catch Exception, but it gives up at once: a toast says to delete the old version under Settings, Apps, and the user still has to leave the app and find that place.

The platform offers broader screens that serve the same need. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the page is one tap away. Settings.ACTION_SETTINGS opens the top of the settings, which matches the route the existing toast already describes. So the natural order is the details page, then the app list, then the top of the settings, stopping at the first that starts. These constants sit in the Settings class the file already imports, so no import is needed.

I could simply wrap code 3 in the same try and catch that code 7 has. That would stop the exception, but it would spread the weaker behaviour instead of helping the user along. I could also ask the package manager beforehand whether an intent resolves, but that answer can be restricted by package visibility rules on newer Android versions, and a start may still fail after a positive answer. Trying the start and reacting to the failure is what code 7 does today, and it is the more dependable signal. I keep its catch of Exception as broad as it is, since narrowing it could let through something that is swallowed now.

Both codes then go through one private method, openAppSettings, which takes the package name and the hint to show. A second small method, tryOpen, starts an intent and reports whether that worked. The package name has to stay a parameter, because code 7 deliberately targets a fixed name and must not drift to getPackageName(). The hint is a parameter too, since one button asks the user to remove an old version and the other only to pick this app.

The hint appears whenever the details page fails, including when the app list or the top of the settings does open. A bare list of apps does not say which entry matters or what to do with it, so the text is most useful just then. For code 7 this also means the toast shown today appears in every case where it appears today, with the same wording. For code 3 the text is new, and it asks the user to choose this app under Settings, Apps.

Take code 3 in an app whose package is com.example.app, on a device where the details page is missing. Under the present lines, startActivity gets the address package:com.example.app, throws, and the exception escapes from onClick. Under the new lines the same first intent is tried, tryOpen returns false, the app list is started, and the toast "설정 > 앱에서 이 앱을 선택하세요." follows. Where the details page works, the first intent starts, the method returns, and neither a second screen nor a toast appears.

Take code 7 on the same device. Today the only result is the toast "설정 > 앱에서 구버전 AVS를 삭제하세요." Afterwards the app list opens and that same toast is shown. If the app list fails as well, the top of the settings is tried, and if that also fails the user is left with the toast alone, which is what happens now. No failure of startActivity escapes in any of these cases.

The code numbers keep their meaning, and that matters because dialogs elsewhere in the program pass 3 and 7 for their app info buttons, and one passes 9 to reach the default branch. The constructor stays as it is. The comment at the top of the file should mention the fallback, and the remark in code 7 about the toast has to move to where the behaviour now lives.

A test should make startActivity fail selectively on a stand-in activity and record the intents. For both codes I would pin down four situations: the details page opens, only the app list opens, only the top of the settings opens, and nothing opens. The checks are the order of the actions tried, the package address in the first intent, and exactly one toast in every situation but the first.

@@ -3,7 +3,9 @@
  * stop of background work, the privacy policy, continuing setup, app settings, a tab switch,
  * finishing the tutorial, or moving the task back. Action 0 does the most: it records an explicit
  * exit, cancels jobs and alarms, disables the service, stops two services, notifies the user and
- * ends the task. Codes above 7 fall to moveTaskToBack.
+ * ends the task. Codes 3 and 7 open the settings page of one app and fall back to broader
+ * settings screens, with a hint, when that page cannot be opened. Codes above 7 fall to
+ * moveTaskToBack.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 import com.jalrorio.mobile.service.SyncJobService;
 
 public final class ServiceStopDialogListener implements DialogInterface.OnClickListener {
+
+    // Hints shown when an app's own settings page cannot be opened. Both name the route from the
+    // top of the settings, so they also hold when no settings screen opens at all.
+    private static final String HINT_FIND_THIS_APP = "설정 > 앱에서 이 앱을 선택하세요.";
+
+    private static final String HINT_REMOVE_OLD_APP = "설정 > 앱에서 구버전 AVS를 삭제하세요.";
 
     public final int action;
 
@@ -79,9 +87,7 @@
             }
             case 3 : {
                 // Opens this app's system settings page, built from getPackageName().
-                mainActivity.startActivity(new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + mainActivity.getPackageName())));
+                openAppSettings(mainActivity.getPackageName(), HINT_FIND_THIS_APP);
                 return;
             }
             case 4 : {
@@ -98,16 +104,9 @@
                 return;
             }
             case 7 : {
-                try {
-                    // Targets a fixed package name rather than getPackageName(). If the settings
-                    // screen cannot be opened, a toast asks the user to remove the old version by
-                    // hand.
-                    mainActivity.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.jalrorio.mobile")));
-                } catch (Exception ignore) {
-                    mainActivity.showToast("설정 > 앱에서 구버전 AVS를 삭제하세요.");
-                }
+                // Targets a fixed package name rather than getPackageName(). The hint asks the
+                // user to remove the old version by hand.
+                openAppSettings("com.jalrorio.mobile", HINT_REMOVE_OLD_APP);
                 return;
             }
             // Every other code, including unknown ones, sends the task to the background without
@@ -115,4 +114,30 @@
             default : mainActivity.moveTaskToBack(true);
         }
     }
+
+    // Opens the settings page of the given package. If that fails, the list of installed apps is
+    // tried, then the top of the settings. The hint is shown whenever the page itself did not
+    // open, because the broader screens do not say which app to pick.
+    private void openAppSettings(String packageName, String hint) {
+        Intent details = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + packageName));
+        if (tryOpen(details)) {
+            return;
+        }
+        if (!tryOpen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryOpen(new Intent(Settings.ACTION_SETTINGS));
+        }
+        activity.showToast(hint);
+    }
+
+    // Returns false when the system has no such screen or refuses to start it.
+    private boolean tryOpen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
